When loading a page in the side-slip lists fails, the footer shows the error text but its spinner keeps turning, and the failed page is lost: the next scroll to the bottom asks for the page after it, leaving a gap. The footer also offers no way to repeat a failed first load or refresh. Let the user tap the footer to repeat whatever load failed, or to fetch the next page when more is available. Scrolling after a failed next page should ask for that same page. The footer row handles its own taps, so they no longer count as item clicks.

The footer of this list is a passive label at the moment. It tells the user that more can be loaded, that loading is under way, or that something went wrong, but the only thing that starts another page from down there is the scroll listener. That is adequate while every request succeeds. Once one fails, the footer announces the problem and gives no means of acting on it.

The failure branch in the handler does three things: it sets the list tag to 1, puts `R.string.load_error` in the footer and sets `isLoading` to false. Tag 1 is the same value used when a full page has arrived and more can follow, so the scroll listener is free to load again. What the branch does not do is undo what the scroll listener did before the request went out.

Besides setting the footer text, the scroll listener makes two changes up front. It turns `footerProgress` visible, and it advances the counter with `++page` before calling `fetchPage`. Neither is reversed on failure. The spinner therefore stays beside the error text, and the counter claims a page that never arrived.

A concrete run shows the damage. Suppose pages 1 and 2 are in the list and `page` is 2. The user reaches the bottom, `page` becomes 3 and page 3 is requested with type 3. The request fails, so `msg.what` is -1. The tag is 1, `isLoading` is false and `page` is still 3. The next scroll to the bottom computes `++page` as 4 and requests page 4. If that succeeds, its rows follow directly after those of page 2, and nothing tells the user that page 3 is missing.

With the new lines the same run ends differently. `handleFailure` receives 3 and type 3, sees that `page` is still 3 and steps it back to 2. It hides the spinner and leaves the tag at the "more" value. Whether the user taps the footer or scrolls again, `loadNextPage` computes 3 and asks for page 3, so the order of the rows holds.

The second case is a failure of the first load. The screens built on this class call `fetchPage(1, pageSize, 1)` when they are created. If that fails, the footer shows the error, and the scroll code can start no load at all, because it does nothing while `datas` is empty. With the new lines `failedPage` is 1 and `failedType` is 1, so a tap repeats exactly `fetchPage(1, pageSize, 1)`.

I considered only stepping the counter back and leaving the footer passive. That closes the gap in the rows but does nothing for a failed first load, where there is no next page to speak of. I also considered repeating a failed load automatically, but with a dead connection that would keep sending requests the user did not ask for. A tap is explicit, and the footer is already where the message is.

The repeat has to keep the original type, not just the page number. Type 1 and type 2 replace the contents of the list while type 3 appends, so sending a failed refresh again as a next-page load would duplicate rows. Keeping type 2 also means that a successful second attempt goes through the ordinary refresh handling, which probably settles the pull-down header too. For type 3 I do not replay the stored number; stepping the counter back and going through `loadNextPage` gives tapping and scrolling one shared path.

Stepping back needs a condition. A refresh can probably finish while a next-page request is still out, and its result resets `page`. If page 3 then fails after the counter has gone back to 1, setting it to 2 blindly would make the following request skip page 2. Hence `handleFailure` only decrements when `page` still equals the failed page; otherwise the counter already describes what is in the list and is left alone.

Repeated taps are the next concern. The `isLoading` flag is probably raised only for next-page loads, so I cannot rely on it to block a second tap while a first load is being repeated. `showFooterLoading` therefore clears `failedType` and puts the list into a separate loading state. A second tap then finds no failure to repeat and no "more" state, and does nothing. Both outcomes in the handler write the tag again, so the loading state cannot outlive the request.

That adds a fourth meaning to the tag, and the tag is now read in two places. Bare numbers were tolerable with one reader, but I prefer to name them now: `LIST_MORE`, `LIST_LOADING`, `LIST_FULL` and `LIST_EMPTY`. The existing values 1, 3 and 4 keep their meaning, and only 2 is new, so any subclass that looks at the tag still finds the numbers it knows for a settled list.

A successful load also has to forget the earlier failure. Take a refresh that fails, followed by a scroll that fetches the next page without trouble: the footer now offers more data, and a tap should go on to the following page instead of repeating the old refresh. Setting `failedType` to 0 right after `handleResult` covers this for every type. When the list is full or empty, a tap has no effect, and before anything has been loaded the empty `datas` check stops it before the tag is read.

One side effect deserves attention. With a click listener the footer view becomes clickable and takes its own touches, so a tap on it no longer arrives at the item click listener of the list. `MyShops` registers for item clicks, and the footer is not one of its shops, so this is probably welcome there; whether any screen uses footer clicks on purpose still has to be checked. The texts stay with the existing string resources, so the error message does not itself mention tapping.

A test should have `onPageLoaded` set `msg.what` to -1 for page 3 after two good pages, then check that the spinner is gone and that both a tap and a scroll request page 3 again. Another should fail the first load, tap twice quickly and expect exactly one further request, for page 1 with type 1. I would also cover a failed refresh followed by a successful next page, where a tap must move forward, and a full list, where a tap must request nothing.

@@ -39,6 +39,7 @@
  * <li>需要调用{@link #fetchPage(int, int, int)}，将获取指定页签的数据实现写在过重写的{@link #onPageLoaded(Message, boolean, int)}中</li>
  * <li>数据放到数据集合{@link #datas}中</li>
  * <li>采用集成{@link BaseAdapter}的自定义Adapter来显示数据。</li>
+ * <li>点击列表底部可加载下一页；加载失败后点击则重试失败的那次加载。</li>
  * </ul>
  */
 public class BaseSideslipActivity extends BaseActivity implements
@@ -55,6 +56,15 @@
     protected boolean isLoading;
     protected BaseAdapter adapter;
     protected List<Object> datas = new ArrayList<Object>();
+
+    // 列表状态，记录在lv的tag中
+    private static final int LIST_MORE = 1; // 还有更多数据
+    private static final int LIST_LOADING = 2; // 正在加载
+    private static final int LIST_FULL = 3; // 已全部加载
+    private static final int LIST_EMPTY = 4; // 没有数据
+
+    private int failedPage; // 最近一次加载失败的页码
+    private int failedType; // 最近一次加载失败的类型，0 表示没有失败
 
     /**
      * 将返回的分页结果放入datas集合中，并记录当前页码。
@@ -118,31 +128,29 @@
 
                         if (msg.what == -1) {// 加载出错
 
-                            lv.setTag(1);
-
-                            footerText.setText(R.string.load_error);
-
-                            isLoading = false;
+                            handleFailure(page, msg.arg1);
 
                         } else {
 
                             handleResult(msg.obj, msg.arg1);
 
+                            failedType = 0;
+
                             if (msg.what == 0) {// 按返回条数判断是否已无更多数据
 
-                                lv.setTag(4);
+                                lv.setTag(LIST_EMPTY);
 
                                 footerText.setText(R.string.load_empty);
 
                             } else if (msg.what < pageSize) {
 
-                                lv.setTag(3);
+                                lv.setTag(LIST_FULL);
 
                                 footerText.setText(R.string.load_full);
 
                             } else {
 
-                                lv.setTag(1);
+                                lv.setTag(LIST_MORE);
 
                                 footerText.setText(R.string.load_more);
                             }
@@ -201,6 +209,74 @@
         }
     }
 
+    /**
+     * 记录失败的加载，以便点击列表底部时重试。
+     *
+     * @param failedPage
+     *            加载失败的页码
+     * @param type
+     *            1 加载 2 下拉刷新 3 下一页
+     */
+    private void handleFailure(int failedPage, int type) {
+
+        // 退回页码，下次仍加载这一页；若期间刷新已重置页码则不处理
+        if (type == 3 && page == failedPage) {
+            page--;
+        }
+
+        this.failedPage = failedPage;
+        this.failedType = type;
+
+        lv.setTag(LIST_MORE);
+        footerText.setText(R.string.load_error);
+        footerProgress.setVisibility(View.GONE);
+
+        isLoading = false;
+    }
+
+    /**
+     * 将列表底部切换为正在加载的状态。
+     */
+    private void showFooterLoading() {
+
+        failedType = 0;
+
+        lv.setTag(LIST_LOADING);
+        footerText.setText(R.string.load_ing);
+        footerProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void loadNextPage() {
+
+        showFooterLoading();
+
+        // 当前页码
+        int nowPage = ++page;
+        fetchPage(nowPage, pageSize, 3);
+    }
+
+    /**
+     * 点击列表底部：重试失败的加载，或加载下一页。
+     */
+    private void onFooterClick() {
+
+        if (isLoading) {
+            return;
+        }
+
+        if (failedType == 1 || failedType == 2) { // 加载或刷新失败，按原类型重试
+
+            int type = failedType;
+
+            showFooterLoading();
+            fetchPage(failedPage, pageSize, type);
+
+        } else if (!datas.isEmpty() && StringUtils.toInt(lv.getTag()) == LIST_MORE) {
+
+            loadNextPage();
+        }
+    }
+
     protected void onPageLoaded(Message msg, boolean append, int page) {
     }
 
@@ -236,6 +312,14 @@
         footerText = (TextView) footerView.findViewById(R.id.listview_foot_more);
         footerProgress = (ProgressBar) footerView.findViewById(R.id.listview_foot_progress);
 
+        footerView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onFooterClick();
+            }
+        });
+
         lv.addFooterView(footerView);
     }
 
@@ -277,15 +361,9 @@
 
             int listViewCap = StringUtils.toInt(lv.getTag());
 
-            if (loadLast && listViewCap == 1 && !isLoading) {
-
-                footerText.setText(R.string.load_ing);
-
-                footerProgress.setVisibility(View.VISIBLE);
-
-                // 当前页码
-                int nowPage = ++page;
-                fetchPage(nowPage, pageSize, 3);
+            if (loadLast && listViewCap == LIST_MORE && !isLoading) {
+
+                loadNextPage();
 
             }
         }
